When a child document request in the Aqyl flow finishes, `DocumentResult` reports only success, an optional error, and the transaction and application ids. `DocumentTap` reports the document type and the child's IIN, so a failure cannot be attributed to a document or child when an application has several taps.

Let `DocumentResult` optionally carry the same type and child IIN, under the same keys `DocumentTap` uses. Each value should be independent and left out entirely when not supplied. Existing callers must compile unchanged and send exactly what they send today, and the other events' output must not change.

`DocumentResult` takes `success`, `kmmError`, `transactionId` and `applicationId`, and its `params` set is built from those four values alone. `DocumentTap` sends the document type under `"type"` and the child's IIN under `"child_iin"`, next to the same two ids. The tap therefore says what was requested, while the result only says how some request ended. The shared keys between the two events are the transaction and application ids, and neither of those identifies a document.

That matters as soon as one application produces more than one tap. Suppose a user taps a document of type `"birth_certificate"` for `"child-1"`, then another type for the same child, and one of the two requests fails. Both results can carry the same `transactionId` and `applicationId`, so analytics can only guess the pairing from event order. Order is a weak basis, because requests can finish in a different sequence from the one in which they started.

The direct remedy is to let the result state its own document. I add `type` and `childIin` to `DocumentResult` as nullable strings that default to null, placed after the existing constructor parameters. `DepositOpenAqylAnalytics` already constructs this event, and with trailing defaults its call compiles whether it uses positional or named arguments. Making the values required would be stricter, but it would break that call, and a caller may not have both values at hand when a response arrives.

I keep the two values independent instead of wrapping them in one object. A caller that knows the type but not the child should still be able to send the type, since that alone shows which kind of document fails. A null value adds no param at all, which is how `kmmError` is already treated. Sending an empty string or a word such as "unknown" would put a made-up value into reports and would also change the output of existing callers.

The keys deserve some care. `"child_iin"` is written out in both `BackTap` and `DocumentTap`, and `"type"` in `DocumentTap`. Writing them again in `DocumentResult` would work today, but the whole benefit rests on the tap and the result using identical keys, and a typo in one literal would silently break the match. I therefore put one small factory per key in a companion object of `DepositAqylSelectChildDocumentParam` and have all three events use them. The public constructor of that class stays as it is, so any code that passes its own key still works.

Within `DocumentResult`, I add the new params after `ApplicationId`. `DocumentTap` puts its document fields first, and copying that order would be possible, but the result's comment states that `Success` is added first. Appending keeps that statement true and leaves the existing entries in their present relative order. That comment also gives param counts of three and four, which hold only when the new values are absent, so it has to be reworded.

Take a successful result with `success = true`, a null `kmmError`, and the ids `"t1"` and `"a1"`. Under the present lines it yields three params: `Success`, `TransactionId` and `ApplicationId`. Under the new lines the same call yields the same three in the same order. If the caller also passes `type = "birth_certificate"` and `childIin = "child-1"`, the set has five params, ending with `type` and then `child_iin`. At present there is no way to pass those two values to this event.

For a failure with a non-null `kmmError`, today's four params are `Success`, `Error`, `TransactionId` and `ApplicationId`. With only `type` supplied the new set has five, and with both document values it has six. I do not check the strings: an empty `type` is sent as an empty value, just as `DocumentTap` sends whatever it is given. Validating only in the result would make the two events disagree about the same input, which is the opposite of what I want.

Tests should pin down the compatibility case first: a `DocumentResult` built with the four existing arguments gives exactly the three or four params described above and no `type` or `child_iin` entry. Next come the cases with both values, with only `type` and with only `childIin`. One more test should build a `DocumentTap` and a `DocumentResult` from the same values and compare the names and values of the two document params. I still have to check whether `AnalyticsProperty.Param` defines equality; if it does not, the tests must compare names and values instead of instances.

`BackTap` and `DocumentTap` change only in how they build their params, so their keys, values and order remain the same. The header comment describes result events as using `Success` and `Error`, so I extend it to mention the optional document keys. The new information reaches analytics only once the code that builds `DocumentResult` supplies it, and that is a separate step in the calling code. Until then the output of the event is what it is now.

@@ -3,7 +3,8 @@
  * maps constructor arguments to a wire name and a param set. Callers build an event, and whatever
  * consumes AnalyticsProperty.Event sends it; the classes hold no shared state. Document-specific
  * keys such as child_iin and type go through DepositAqylSelectChildDocumentParam, and result
- * events use CommonParam.Success and CommonParam.Error.
+ * events use CommonParam.Success and CommonParam.Error. A result may also carry the type and
+ * child_iin of its document, under the same keys as the tap that requested it.
  */
 package kz.garvelin.analytics.event.deposit.product.aqyl
 
@@ -26,29 +27,40 @@
     ) : DepositAqylSelectChildDocumentEvent {
         override val value: String = DepositAqylSelectChildDocument.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylSelectChildDocumentParam("child_iin", childIin))
+            add(DepositAqylSelectChildDocumentParam.childIin(childIin))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
         }
     }
 
+    /**
+     * type and childIin say which document the result belongs to. Passing the values that were
+     * given to DocumentTap lets the two events be matched. Each is optional on its own, and one
+     * that is null is not sent.
+     */
     class DocumentResult(
         success: Boolean,
         kmmError: KMMError?,
         transactionId: String,
         applicationId: String,
+        type: String? = null,
+        childIin: String? = null,
     ) : DepositAqylSelectChildDocumentEvent {
         override val value: String = DepositAqylSelectChildDocument.DocumentResult.value
         /**
          * Success is added first. Error is added only when kmmError is non-null, and it carries
-         * that error's value. A result with a null error therefore has three params, while a
-         * failure with an error has four: Success, Error, TransactionId, ApplicationId.
+         * that error's value. Without type and childIin, a result with a null error therefore has
+         * three params, while a failure with an error has four: Success, Error, TransactionId,
+         * ApplicationId. A non-null type and a non-null childIin each add one more param after
+         * these, in that order.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.Success(success))
             kmmError?.let { add(CommonParam.Error(it.value)) }
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
+            type?.let { add(DepositAqylSelectChildDocumentParam.type(it)) }
+            childIin?.let { add(DepositAqylSelectChildDocumentParam.childIin(it)) }
         }
     }
 
@@ -64,8 +76,8 @@
     ) : DepositAqylSelectChildDocumentEvent {
         override val value: String = DepositAqylSelectChildDocument.DocumentTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylSelectChildDocumentParam("type", type))
-            add(DepositAqylSelectChildDocumentParam("child_iin", childIin))
+            add(DepositAqylSelectChildDocumentParam.type(type))
+            add(DepositAqylSelectChildDocumentParam.childIin(childIin))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
         }
@@ -100,4 +112,19 @@
 }
 
 /** A DepositAqylSelectChildDocument param: the key is sent as given, the value as passed. */
-class DepositAqylSelectChildDocumentParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+class DepositAqylSelectChildDocumentParam(name: String, value: Any) : AnalyticsProperty.Param(name, value) {
+
+    /**
+     * Builders for the keys that several events share, so that a tap and its result always use
+     * the same key for the same value.
+     */
+    internal companion object {
+        /** The document type, sent under "type". */
+        fun type(value: String): DepositAqylSelectChildDocumentParam =
+            DepositAqylSelectChildDocumentParam("type", value)
+
+        /** The child's IIN, sent under "child_iin". */
+        fun childIin(value: String): DepositAqylSelectChildDocumentParam =
+            DepositAqylSelectChildDocumentParam("child_iin", value)
+    }
+}
